The permission screen's fragment says the same things many times over. Each switch is looked up in several places, the same storage and overlay checks run twice in one refresh, and nearly every permission callback repeats the sequence of resetting the switches and then showing an alert on the host. A change to one copy can easily miss the others, and a switch's checked and enabled states could drift apart. Each of these rules should exist once, with the screen behaving as it does now: same switch states, same alerts, same callbacks.

The fragment has one real rule: a switch mirrors a permission. If the permission is held, the switch is checked and disabled; if not, it is unchecked and enabled. Today updateUI states that rule in two halves. It first assigns isChecked for both switches from hasStoragePermission and hasOverlayPermission, then assigns isEnabled by asking the system the same questions again and negating the answers. Nothing ties the halves together except that both happen to be written correctly.

The repeated checks are not harmless noise. The two booleans are already in local variables when the isEnabled assignments run, yet PermissionUtils.hasSelfPermissions is called again with the same pair of storage permissions, and Settings.canDrawOverlays is called again too. Someone who adds a permission to the first storage check and overlooks the second gets a switch that shows one answer and is locked according to another. The existing comment even has to explain that the checks are repeated.

The same drift risk exists with the switches. onResume finds each one through view!! and its id in order to attach a listener, and updateUI finds both again. That makes four lookups for two views. The callbacks add a third kind of repetition: five of them call updateUI, build something through AlertController with context!!, and show it on activity cast to AppCompatActivity.

I want one place for each of these. The two switches and the two permission answers become private properties with getters. The checked and enabled pair becomes one small function taking a switch and a boolean. The reset followed by an alert becomes another function, which supplies the context and the host to whatever the callback wants to show.

The properties have to be getters and not stored or lazy values. A fragment can outlive its view and be given a new one, so a stored Switch could belong to a view that is gone. Permission state can likewise change while the user is in the system settings. Reading on access keeps the present behaviour, where every refresh starts from the current view and the current permission state.

Take a concrete state: storage is granted and overlay is not. Under the present lines updateUI asks four questions, getting true, false, true, false, and ends with the storage switch checked=true and enabled=false, and the overlay switch checked=false and enabled=true. Under the new lines it asks two questions, true and false, and each answer sets both properties of its switch. The final states are identical.

One ordering detail does change. Today both isChecked values are assigned before either isEnabled value; with a shared function the storage switch is finished before the overlay switch is touched. Setting isChecked can fire the listener attached in onResume when the value actually changes, and that listener starts a permission check that may come back into updateUI. I need to be sure that this re-entry does no harm.

It does not. A nested refresh reads the same system state and assigns the same values, because a callback running synchronously does not alter what the user has granted. When the outer call resumes, it sets isEnabled from the boolean it was handed, which agrees with what the nested call wrote. Within one switch the order stays checked first and enabled second, as now.

For the alerts I considered a helper that takes the finished alert and shows it. That would mean naming the type AlertController hands back, which the callbacks never do today, and the alert would be built before the switches are reset. Passing a function avoids both: updateUI runs first, then the callback builds its alert with the context and host it receives. Whatever show returns is simply dropped, as it is now.

Take the storage denial as the second example, with nothing granted. At present onStoragePermissionDenied refreshes the screen, leaving both switches unchecked and enabled, then shows deniedStoragePermissions with an empty callback. With the shared function the same refresh happens first and the same alert follows with the same empty callback. The rationale alerts still pass a callback that calls request.proceed(), so accepting one continues the request exactly as before.

The failure behaviour deserves a look as well. updateUI still needs a view, and the alert still needs a non-null context and an AppCompatActivity host, so a callback on a detached fragment still throws. The only shift is that the host cast is evaluated just before the alert is built instead of just after. With a wrong host type the same cast fails either way, and no alert appears in either case. I leave the forced accesses alone, since softening them would be a different change.

I am deliberately leaving the annotations as they are, even though the storage pair appears in four of them. Annotation arguments must be compile-time constants, so a shared array could not be handed to them, and these values drive the permission dispatcher. The two granted methods also stay plain calls to updateUI, because they show no alert and gain nothing from the new function.

The public surface has to stay put. MainFragment constructs the fragment with no arguments, and the permission request classes call onStoragePermissionDenied and onOverlayPermissionDenied on it directly. Those names and signatures, along with updateUI, are unchanged, and everything I introduce is private. The comment about repeated checks becomes false and goes, while the point that a granted switch cannot be toggled again moves to the line that enforces it. The one new import is Context, needed for the function type.

A test worth having would drive the four combinations of storage and overlay access through updateUI and assert that, for each switch, enabled is always the opposite of checked and checked equals the permission. A second would call each of the five alert callbacks and verify that the switches are reset before the alert is shown, and that the matching alert is the one chosen. Resuming after overlay access changes is also worth pinning down, since that is where a stored value would go stale.

@@ -10,6 +10,7 @@
 package it.lorvelin.batterynotch.view.main
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -37,6 +38,24 @@
 @RuntimePermissions
 class PermissionFragment : Fragment() {
 
+    // Looked up on every access, because the fragment can be given a new view while it lives.
+    private val storageSwitch: Switch
+        get() = view!!.findViewById<Switch>(R.id.storagePermissionSwitch)
+
+    private val overlaySwitch: Switch
+        get() = view!!.findViewById<Switch>(R.id.overlayPermissionSwitch)
+
+    // Asked anew on every access, because the answer can change while the user is in the settings.
+    private val hasStoragePermission: Boolean
+        get() = PermissionUtils.hasSelfPermissions(
+            context,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+
+    private val hasOverlayPermission: Boolean
+        get() = Settings.canDrawOverlays(context!!)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,10 +70,10 @@
         // settings screen.
         updateUI()
         // The listener ignores the new checked value and always starts the storage check.
-        view!!.findViewById<Switch>(R.id.storagePermissionSwitch).onChecked { _, _ ->
+        storageSwitch.onChecked { _, _ ->
             askForStoragePermissionWithPermissionCheck()
         }
-        view!!.findViewById<Switch>(R.id.overlayPermissionSwitch).onChecked { _, _ ->
+        overlaySwitch.onChecked { _, _ ->
             askForOverlayPermissionWithPermissionCheck()
         }
     }
@@ -69,26 +88,28 @@
 
     @OnShowRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     fun showRationalForStoragePermission(request : PermissionRequest) {
-        updateUI()
         // proceed re-issues the system request under code 3, whose answer returns through
         // onRequestPermissionsResult.
-        AlertController.rationalForStoragePermission(context!!) { request.proceed() }
-            .show(activity as AppCompatActivity)
+        resetAndAlert { context, host ->
+            AlertController.rationalForStoragePermission(context) { request.proceed() }.show(host)
+        }
     }
 
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     fun onStoragePermissionDenied() {
-        updateUI()
-        // The empty callback means dismissing does nothing more; updateUI has already reset the
-        // switch.
-        AlertController.deniedStoragePermissions(context!!) { }.show(activity as AppCompatActivity)
+        // The empty callback means dismissing does nothing more; the switches have already been
+        // reset by then.
+        resetAndAlert { context, host ->
+            AlertController.deniedStoragePermissions(context) { }.show(host)
+        }
     }
 
     @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     fun onStoragePermissionNeverAskAgain() {
-        updateUI()
         // Reached when a refusal leaves no rationale to show.
-        AlertController.neverAskAgainPermissions(context!!) { }.show(activity as AppCompatActivity)
+        resetAndAlert { context, host ->
+            AlertController.neverAskAgainPermissions(context) { }.show(host)
+        }
     }
 
     //
@@ -101,35 +122,46 @@
 
     @OnShowRationale(Manifest.permission.SYSTEM_ALERT_WINDOW)
     fun showRationalForOverlayPermission(request: PermissionRequest) {
-        updateUI()
         // proceed opens the overlay settings screen instead of a runtime dialog.
-        AlertController.rationalForOverlayPermission(context!!) { request.proceed() }.show(activity as AppCompatActivity)
+        resetAndAlert { context, host ->
+            AlertController.rationalForOverlayPermission(context) { request.proceed() }.show(host)
+        }
     }
 
     @OnPermissionDenied(Manifest.permission.SYSTEM_ALERT_WINDOW)
     fun onOverlayPermissionDenied() {
-        updateUI()
         // Also reached from the request object's cancel and when the settings screen returns
         // without the permission.
-        AlertController.deniedOverlayPermissions(context!!) { }.show(activity as AppCompatActivity)
+        resetAndAlert { context, host ->
+            AlertController.deniedOverlayPermissions(context) { }.show(host)
+        }
     }
 
     //
     // Mark: UI
     //
     fun updateUI() {
-        val storageSwitch = view!!.findViewById<Switch>(R.id.storagePermissionSwitch)
-        val hasStoragePermission = PermissionUtils.hasSelfPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        storageSwitch.isChecked = hasStoragePermission
+        mirrorPermission(storageSwitch, hasStoragePermission)
+        mirrorPermission(overlaySwitch, hasOverlayPermission)
+    }
 
-        val overlaySwitch = view!!.findViewById<Switch>(R.id.overlayPermissionSwitch)
-        val hasOverlayPermission = Settings.canDrawOverlays(context!!)
-        overlaySwitch.isChecked = hasOverlayPermission
+    /**
+     * Shows a held permission as checked and locked, and a missing one as unchecked and open to
+     * toggling.
+     */
+    private fun mirrorPermission(switch: Switch, granted: Boolean) {
+        switch.isChecked = granted
+        // Once granted, the permission can't be toggled here again.
+        switch.isEnabled = !granted
+    }
 
-        // The checks are repeated for isEnabled: with storage granted, the switch is checked=true
-        // and enabled=false, so it can't be toggled here again.
-        storageSwitch.isEnabled = !PermissionUtils.hasSelfPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        overlaySwitch.isEnabled = !Settings.canDrawOverlays(context!!)
+    /**
+     * Resets the switches to the real permission state, then hands showAlert the context and the
+     * host activity it needs.
+     */
+    private fun resetAndAlert(showAlert: (Context, AppCompatActivity) -> Unit) {
+        updateUI()
+        showAlert(context!!, activity as AppCompatActivity)
     }
 
     //
